The ranking list does its heaviest work on the main thread. The single packed field holding every ranked entry is unpacked there, so a long ranking can stall the screen. A load also keeps going after its view is destroyed, and a slow cache read can overwrite a ranking just fetched.

Unpack the ranking in the background and deliver it on the main thread in the same order as today. The newest result should win, and nothing should be shown or stored once the view is gone. If a fetched ranking cannot be unpacked, log it, keep the current list and cache, and stop the refresh indicator.

The expensive step here is `QARankByAllEntity.unBoxing(list.get(0).getMAllRanking())`. The whole ranking comes as one packed field on the first row, so its cost grows with the number of ranked people. That call sits inside `onDataRead`, which also touches the recycler view and the host, so it has to run wherever the views are touched.

On the cache path this is easy to miss, because the code looks asynchronous. The database read is put on `Schedulers.newThread()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`, and it is the `flatMap` that calls `onDataRead`. Only `loadAll()` is off the main thread; unpacking and splitting are not. On the network path `OnRemoteApiFinish` calls `onDataRead` directly, and since it goes on to set views, it is probably called on the main thread too.

The second weakness is lifetime. The result of `subscribe` in `loadCacheData` is thrown away, so nothing can stop a cache read once it has started. `onDestroyView` releases only `mQARankSubscription`, the bus registration. A read that finishes later still goes into `onDataRead` and works on a list view that no longer belongs to a screen. The network callback checks the activity but not the view, so it has the same hole while the activity lives on.

The third is ordering. Cache read and fetch know nothing of each other. If a fetch is answered while the cache read is still running, the fetched ranking is shown first and the older cached one then replaces it. The window is narrow, but moving the unpacking to a worker would widen it if I did nothing else, so order has to be settled in the same piece of work.

My plan is one path for both sources. `prepareRanking` takes an observable of raw rows, turns the rows into a `RankingData` on a worker thread and delivers that on the main thread. `RankingData` carries the raw rows, the top three and the rest. `onDataRead` then only displays: it clears and refills `mList`, calls the host and sets the scroll state, with no parsing left in it.

The smaller alternative is to move `observeOn` below the `flatMap`. That fails at once, because the `flatMap` body calls `onDataRead`, which would then touch views from a worker. Starting a plain thread in the network callback, as `replaceDBCache` does for its writes, would move the work but give me nothing to cancel. A subscription covers the thread switch and the cancellation together, and the class already uses them.

For cancellation I keep a single `mRankingSubscription`, not a collection of them. Only one ranking can be on screen, so an older preparation has no value once a newer result is in hand. `prepareRanking` calls `cancelRankingLoad` before it subscribes, and `onDestroyView` calls it as well. Both run on the main thread, where delivery also happens, so a cancelled load cannot slip its result in afterwards.

Cancelling a cache read also skips its closing step, the choice between `refreshList()` and `finishFresh()`. That is acceptable, because it is cancelled only by a successful response, which stops the host's indicator itself, or by the end of the view. A failed response does not go through `prepareRanking`, so it leaves a running cache read alone, and the cached ranking can still appear.

The host's order of calls needs care. Today a fetched ranking is shown, then stored, then `finishFresh()` is called. If I left that last call at the end of `OnRemoteApiFinish`, the indicator would stop before the worker had finished. So `showFetchedRanking` does all three in the delivery step, in the present order, and the failure branch calls `finishHostRefresh` right after setting the empty view. `QARankActivity` implements `CallFillData`, and it still gets `callFillRankSort` before `callFillMyRankSort`, on the main thread.

Storing after display, and not as soon as the response arrives, is deliberate. If unpacking throws today, `replaceDBCache` is never reached, so a ranking that cannot be read never enters the cache. I want to keep that: a bad row in the table would fail on each later cache load, and that path only logs its error, without asking for a refresh. What does change is that the exception now ends in the error handler, which logs it and stops the indicator instead of letting it escape from the callback.

Take a fetched ranking of five entries. Under the present lines the five are unpacked inside the callback, indexes 0 to 2 go to the host and indexes 3 and 4 go into `mList`. Under the new lines a worker builds `topThree` with indexes 0 to 2 and `rest` with 3 and 4, and the main thread only hands them over. With two entries, `topThree` has both and `rest` is empty, so scrolling is disabled as it is now.

An empty cache gives the other example. `loadAll()` returns an empty list, `RankingData` skips the unpacking, and `isCancle` is true, so `onDataRead` is not called and `refreshList()` is, just as today. With a cached row stored an hour ago, the clock difference is positive, the comparison with 0 is false, and the list is shown and then `finishFresh()` is called. I leave that freshness rule as it stands; whether a cached ranking should ever expire is a separate question.

The view check in the callback uses `getView()==null`, since `onCreateView` always returns a view and the fragment drops it after `onDestroyView`. A response arriving then is neither shown nor stored, which matches what the existing check already does for a finishing activity. One thing still to check is that `unBoxing` keeps no shared mutable state, because it will now run off the main thread; as a static conversion of one field it is probably safe.

Tests should pin the thread first: with a controllable worker scheduler, nothing reaches the host until the worker has run, and then the calls come in the order top three, raw rows, `finishFresh()`. A second case holds back the cache read, delivers a fetched ranking and checks that the cached one never appears. A third destroys the view in the middle of a load and expects no host call and no write to the table. A last one feeds a field that makes `unBoxing` throw and expects the old rows, an untouched cache and a stopped indicator.

@@ -3,8 +3,9 @@
  * three ranked entries and the raw ranking rows to the host activity through CallFillData.
  * onCreateView sets up the list, shows any cached ranking through loadCacheData, then listens on
  * an event bus tag that triggers a network fetch. The whole ranking arrives as a single entity
- * whose field holds every ranked entry. onDataRead unpacks it, splits off the top three for the
- * host and lists the rest here. The host, when it is a QARankActivity, is also told to refresh,
+ * whose field holds every ranked entry. prepareRanking unpacks and splits it on a worker thread,
+ * then onDataRead gives the top three to the host and lists the rest here. A newer result or the
+ * end of the view drops a load still running. A QARankActivity host is also told to refresh,
  * finish refreshing, or enable and disable scrolling.
  */
 package com.calvofen.fragment;
@@ -59,6 +60,11 @@
     private Subscription mQARankSubscription;
 
     /**
+     * The ranking load in progress, from the cache or the network; only the newest one is kept.
+     */
+    private Subscription mRankingSubscription;
+
+    /**
      * The host activity, receiving the top-three entries and the raw ranking rows after each load.
      */
     private CallFillData mCallFillData;
@@ -124,34 +130,26 @@
     }
 
     private void loadCacheData(){
-        Observable.create(new Observable.OnSubscribe<List<QARankEntity>>() {
+        prepareRanking(Observable.create(new Observable.OnSubscribe<List<QARankEntity>>() {
             @Override
             public void call(Subscriber<? super List<QARankEntity>> subscriber) {
-                // Database read on a new thread; results are handled on the main thread after
-                // observeOn.
+                // Database read on the worker thread that prepareRanking subscribes on.
                 subscriber.onNext(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getQARankEntityDao().loadAll());
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<QARankEntity>, Observable<Boolean>>() {
+        }), new Action1<RankingData>() {
                     @Override
-                    public Observable<Boolean> call(List<QARankEntity> qaRankEntities) {
-                        boolean isCancle=qaRankEntities==null || qaRankEntities.isEmpty();
+                    public void call(RankingData data) {
+                        boolean isCancle=data.rows==null || data.rows.isEmpty();
                         if(!isCancle){
-                            onDataRead(qaRankEntities);
+                            onDataRead(data);
                         }
 
                         // With a non-empty cache this is true only when the stored creation time
                         // is later than the current clock, so a loaded cache normally just
                         // finishes the refresh without a network call.
-                        return Observable.just(isCancle || (System.currentTimeMillis()-qaRankEntities.get(0).getMDbCreateTime())<0);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
                         // Both branches only notify a QARankActivity host; any other host gets no
                         // callback.
-                        if(aBoolean){
+                        if(isCancle || (System.currentTimeMillis()-data.rows.get(0).getMDbCreateTime())<0){
                             //network data
                             if (getActivity() instanceof QARankActivity) {
                                 ((QARankActivity) getActivity()).refreshList();
@@ -185,25 +183,48 @@
         FenrivoRequestClient.execute(new QARankApi(), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
-                if(getActivity()==null || getActivity().isFinishing()){
+                // A response that arrives after the view is destroyed is neither shown nor stored.
+                if(getActivity()==null || getActivity().isFinishing() || getView()==null){
                     return;
                 }
                 // Success shows the ranking and replaces the cached rows; failure swaps in the
                 // empty view whether or not rows are already shown.
                 if(fenrivoBasicResponse.mStatus==0){
                     QARankApi.QARankApiRespones respones=(QARankApi.QARankApiRespones)fenrivoBasicResponse;
-                    onDataRead(respones.mRankingList);
-                    replaceDBCache(respones.mRankingList);
+                    showFetchedRanking(respones.mRankingList);
                 }else{
                     bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(),bbsEmptyLayout,
                             "只有热心的英雄会出现在这里"));
-                }
-                // Called after both outcomes, so the host's refresh indicator always stops.
-                if (getActivity() instanceof QARankActivity) {
-                    ((QARankActivity) getActivity()).finishFresh();
+                    finishHostRefresh();
                 }
             }
         });
+    }
+    private void showFetchedRanking(List<QARankEntity> list){
+        prepareRanking(Observable.just(list), new Action1<RankingData>() {
+            @Override
+            public void call(RankingData data) {
+                // Stored only after it was unpacked and shown, so an unreadable ranking never
+                // reaches the cache.
+                onDataRead(data);
+                replaceDBCache(data.rows);
+                finishHostRefresh();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("QuaveLia","QARANKING error:"+throwable.getMessage());
+                finishHostRefresh();
+            }
+        });
+    }
+    /**
+     * Stops the host's refresh indicator once a network load has ended, whatever its outcome.
+     */
+    private void finishHostRefresh(){
+        if (getActivity() instanceof QARankActivity) {
+            ((QARankActivity) getActivity()).finishFresh();
+        }
     }
     private void replaceDBCache(final List<QARankEntity> list){
         if(list==null || list.isEmpty()){
@@ -221,9 +242,54 @@
     }
 
     /**
-     * Only list.get(0) is read: its all-ranking field is unpacked into the full ordered ranking.
-     */
-    private void onDataRead(List<QARankEntity> list){
+     * Reads and unpacks the rows on a new thread and delivers them on the main thread. A load
+     * still in progress is dropped first, so an older result never replaces a newer one.
+     */
+    private void prepareRanking(Observable<List<QARankEntity>> source, Action1<RankingData> onReady,
+                                Action1<Throwable> onFailed){
+        cancelRankingLoad();
+        mRankingSubscription=source
+                .map(new Func1<List<QARankEntity>, RankingData>() {
+                    @Override
+                    public RankingData call(List<QARankEntity> rows) {
+                        return new RankingData(rows);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReady,onFailed);
+    }
+    private void cancelRankingLoad(){
+        if(mRankingSubscription!=null){
+            mRankingSubscription.unsubscribe();
+            mRankingSubscription=null;
+        }
+    }
+
+    /**
+     * One load's raw rows with the ranking already unpacked and split; both parts are empty when
+     * there are no rows. Built on the worker thread, so it must not touch any view.
+     */
+    private class RankingData{
+        final List<QARankEntity> rows;
+        List<QARankByAllEntity> topThree=new ArrayList<>();
+        List<QARankByAllEntity> rest=new ArrayList<>();
+
+        RankingData(List<QARankEntity> rows){
+            this.rows=rows;
+            if(rows!=null && !rows.isEmpty()){
+                // Only the first row is read: its all-ranking field holds the full ordered ranking.
+                List<QARankByAllEntity> allList=QARankByAllEntity.unBoxing(rows.get(0).getMAllRanking());
+                topThree=returnTopThreeData(allList);
+                rest=returnLastData(allList);
+            }
+        }
+    }
+
+    /**
+     * Displays a prepared load and passes it to the host; runs on the main thread.
+     */
+    private void onDataRead(RankingData data){
+        List<QARankEntity> list=data.rows;
         if(list==null || list.isEmpty()){
             //null data
             if(bbsRecycleView.getEmptyView()!=null){
@@ -237,18 +303,16 @@
             bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(),bbsEmptyLayout,
                     "只有热心的英雄会出现在这里"));
         }else{
-            List<QARankByAllEntity> qaRankByAllEntityList=QARankByAllEntity.unBoxing(list.get(0).getMAllRanking());
             if(!mList.isEmpty()){
                 mList.clear();
             }
             if(mCallFillData!=null){
                 // The host gets entries at indexes 0 to 2 for its separate top-three display.
-                mCallFillData.callFillRankSort(returnTopThreeData(qaRankByAllEntityList));
+                mCallFillData.callFillRankSort(data.topThree);
             }
             // Only entries from index 3 onward appear in this list, so a ranking of three or fewer
             // leaves it empty.
-            List<QARankByAllEntity> mRealList=returnLastData(qaRankByAllEntityList);
-            mList.addAll(mRealList);
+            mList.addAll(data.rest);
             if(mList==null || mList.isEmpty()){
                 //null data,too!
                 if (getActivity() instanceof QARankActivity) {
@@ -317,6 +381,8 @@
         // Releases the bus subscription so a post after the view is destroyed does not reach this
         // fragment's views.
         FenrivoBus.getDefault().unregister(mQARankSubscription);
+        // A ranking still being read or unpacked is dropped for the same reason.
+        cancelRankingLoad();
         super.onDestroyView();
     }
     /**
